Tapping the send button twice in quick succession on the call quality options screen opens the thank-you screen twice, so the user has to dismiss it twice and the same selection may be submitted twice. One visit should open it at most once. Tapping with nothing ticked must still show the toast and allow another try.

The send handler decides whether to open FeedbackThankScreen purely on checked.length() > 0. Nothing records that the screen has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window runs the handler again, finds the same options selected and builds another Intent for the same screen. The thank-you screen probably does the actual submission with the ids it receives, so a duplicate could also mean duplicate feedback; that still has to be checked there.

I want a boolean on the activity that is set when the handler commits to opening the screen and is tested just before the selection check. Disabling the button would also block the second tap, but it changes how the button looks while the transition runs. The existing save field is no substitute, because its name points to a different purpose and I don't want to give it a second meaning. The flag needs no reset: as the class comment says, whatever result comes back, this activity then finishes, so the user never returns here to send again.

The flag must be set only inside the branch where something is checked. If it were set earlier, a tap with an empty selection would lock the user out after the toast. Take options with ids 2 and 8 ticked: checked is "2,8", its length is 3, and at present two fast taps both enter the branch and create two intents. With the flag, the first tap enters and sets it, and the second returns before the length is looked at. With nothing ticked the length is 0, the flag stays false, and ticking a box and tapping again works as before.

A recreated activity starts with the flag false, which is acceptable because the window I am closing is only the brief gap before the new screen takes over. A test should call the handler twice with one option selected and expect a single started activity, then call it once with none selected and once with one selected and expect that second call to start it. The class comment also has to mention that later taps are ignored, since it currently promises a launch whenever something is checked.

@@ -3,7 +3,8 @@
  * FeedbackThankScreen. Six checkboxes map by position to six FeedBackOption entries, and each
  * checkbox listener keeps its entry's selected flag in step. onSendFeedbackClicked turns the flags
  * into comma-separated id lists. It shows a toast and stops when nothing is checked; otherwise it
- * starts the thank-you screen for a result. Whatever result comes back, this activity then
+ * starts the thank-you screen for a result, and only once, since later taps are ignored.
+ * Whatever result comes back, this activity then
  * finishes. Each time the screen resumes, it writes -1 to a stored feedback screen preference.
  */
 package com.landeto.app.ui;
@@ -50,6 +51,12 @@
 
 	private boolean save;
 
+	/**
+	 * Set once the thank-you screen has been requested. It is never reset, because any result
+	 * from that screen finishes this activity.
+	 */
+	private boolean thankScreenRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +180,15 @@
 			} else
 				unChecked.append(unChecked.length() == 0 ? option.getId() : "," + option.getId());
 		}
+		// A quick second tap can arrive before the thank-you screen covers this one; it must not
+		// open that screen again.
+		if (thankScreenRequested)
+			return;
+
 		// At least one option must be selected before the next screen is opened.
 		if (checked.length() > 0) {
+			// Set only here, so that a tap with nothing selected does not block a later try.
+			thankScreenRequested = true;
 			Bundle extras = getIntent().getExtras();
 			Intent intent = new Intent(this, FeedbackThankScreen.class);
 			// main_feedback_id is copied unchanged from the intent that launched this screen.
